The city grid in LocationSelectorLayout gives no sign of which city is chosen. Every name is drawn in the same text colour, and after a tap the grid looks exactly as before, so a user who comes back to the list has to remember the choice.

Let a screen ask for the chosen city to stand out in a colour it supplies, and drop that again later. A tap should move the highlight. The screen should also be able to set, clear and read the chosen city itself, without the selection listener firing. Screens that do not ask for the highlight must look as they do now.

When a row is bound today, it takes its CityBean from the list by position, fetches `push_normal_text_color` and applies it to the name, whatever the city is. The click handler checks `regionSelectedListener` and passes the city on. Nothing in the layout records that a city was picked, so the grid has nothing to draw a highlight from. Two things are needed: a remembered selection, and a colour decision at bind time that consults it.

The bind step is the right place for the colour because it already sets one on every pass. Rows are recycled, so any styling applied only to the chosen row would follow the view to another city unless it was undone. A text colour chosen afresh on each bind has no such leftover. Bold text would need the row's original typeface saved and restored, which is more state for the same signal.

The colour itself has to come from the screen. The only text colour this code refers to is the normal one, and I don't want to guess at a resource that may not exist. `enableSelectionMark` therefore takes a colour value, and its comment says it is not a resource id, since both are plain ints and easy to mix up. A separate boolean records whether marking is on, because every int is a legal colour and none can safely stand for "off". `disableSelectionMark` switches it back.

The next question is how to recognise the chosen city. Comparing `city.name` is tempting, because a screen may know only a name. But the layout accepts a new list whenever `setCities` is called, and a selector like this probably steps from regions down to the cities inside them. A region and one of its cities can share a name, and then tapping the region would light up a city nobody picked. Comparing the CityBean objects avoids that. The cost is that a screen which builds fresh beans for the same places loses the mark until it selects the matching new bean, and I accept that.

Take a list with beans A, named "Jilin", and B, named "Siping", with marking enabled as 0xFFE53935. Under the present lines a tap on A hands A to the listener, and both names stay in `push_normal_text_color`. Under the new lines the same tap stores A, asks the grid to bind its rows again, and then hands A to the listener. On the next bind A is drawn in 0xFFE53935 and B in the normal colour. If the screen then supplies a list holding bean C, also named "Jilin", C is drawn in the normal colour because it is a different object.

Now the same tap with marking never enabled. A is still remembered, but the boolean is false, so the colour expression yields the normal resource for both rows and no rebind is requested. The listener receives A as it does now. Remembering the city even then is deliberate: `getSelectedCity` is useful without any highlight, and a screen that enables the mark later gets the right row coloured straight away.

Rows already on screen keep their colour until they are bound again, so changing the selection needs a refresh. Calling `setAdapter` a second time would do it, but that resets the grid and can lose the scroll position. Keeping the adapter in a field just to notify it is possible too, but `invalidateViews` on the GridView rebuilds the rows in place and needs no extra reference. It is also harmless before any list has been given, so the screen can enable marking or select a city before or after `setCities`.

Order inside the click handler matters. I move the selection before the listener runs, so the listener has the last word: it can call `setSelectedCity(null)` to refuse a choice, or replace the list, and nothing afterwards overwrites that. If the selection moved after the listener, a refusal made there would be undone at once. The move also sits outside the null check, since the highlight belongs to the layout and should work with no listener attached.

`setSelectedCity` called by the screen does not invoke the listener. The screen already knows what it asked for, and a callback there would make restoring an earlier choice look like a fresh tap, possibly starting navigation. It also returns early when the object is already the selected one, so repeated taps on one city cost no rebind. The listener still hears each of those taps, because the early return leaves only the setter.

A null selection needs no special handling in the comparison. The bind code reads `city.name` before it works out the colour, so the city is never null at that point and cannot equal a cleared selection. Replacing the list does not clear the selection either. If the new list lacks the chosen bean, no row is marked, and if the screen later returns to the earlier list with the same objects, the mark reappears. The comment on `setCities` should say so.

As for existing use, the selector activity sets a listener, supplies cities, updates the notice and attaches a back handler. None of those signatures change, and since it never enables marking, its names keep the normal colour. The file's opening comment describes what the click handler does, so it has to mention the remembered city too. Colour alone is a weak cue for some users; a screen that needs more can read the selected city and state it in text.

Tests should pin down the default first: bind two rows, tap one, and check both still use the normal colour and the listener got the tapped bean. With marking on, a tap should colour only that row, and a second tap elsewhere should move the colour. Binding a recycled marked row to another position should give the normal colour. Two beans with equal names should not both light up. Finally, `setSelectedCity` should leave the listener silent, and a listener that clears the selection during a tap should leave `getSelectedCity` returning null.

@@ -2,9 +2,10 @@
  * Shows a notice line, a back button and a grid of city names from one inflated layout, and passes
  * a tapped city to a single listener. Construction inflates the layout and looks up the three
  * views. setCities then gives the grid an adapter over the given list, and each bound row gets
- * that row's name and a click handler that forwards its CityBean. updateNotice switches the notice
- * text and the back button's visibility together. The listener field is read at click time, so it
- * can be set before or after the cities.
+ * that row's name and a click handler that remembers its CityBean as the selected city and then
+ * forwards it. Once enableSelectionMark has been called, the selected city's name is drawn in the
+ * colour given there. updateNotice switches the notice text and the back button's visibility
+ * together. The listener field is read at click time, so it can be set before or after the cities.
  */
 package com.solnorix.widget.locationselector;
 
@@ -33,6 +34,12 @@
     public TextView backBtn;
     public GridView cityGrid;
 
+    // The city last tapped or set by the screen. It is kept even while the mark is disabled.
+    private CityBean selectedCity = null;
+    // Every int is a valid colour, so a separate flag tells whether the mark is wanted.
+    private boolean selectionMarkEnabled = false;
+    private int selectionMarkColor;
+
     public LocationSelectorLayout(Context context) {
         this(context, null);
     }
@@ -45,7 +52,9 @@
 
     /**
      * getView reads the captured list directly by position, so later changes to that list appear
-     * when rows are next bound.
+     * when rows are next bound. The selected city is kept across calls: a list without that
+     * CityBean object shows no mark, and a later list that holds it again shows the mark again
+     * while marking is enabled.
      */
     public void setCities(final List<CityBean> cities) {
         cityGrid.setAdapter(new BaseListAdapter<CityBean>(context, cities) {
@@ -69,7 +78,12 @@
                 city = cities.get(position);
 
                 String name = city.name;
-                int color = getResources().getColor(R.color.push_normal_text_color);
+                // The colour is chosen on every bind, so a recycled row never keeps the mark of
+                // the city it showed before.
+                boolean marked = selectionMarkEnabled && city == selectedCity;
+                int color = marked
+                        ? selectionMarkColor
+                        : getResources().getColor(R.color.push_normal_text_color);
                 holder.nameView.setTextColor(color);
                 holder.nameView.setText(name);
                 // A new listener is set on every bind, so a recycled row reports the city now at
@@ -77,6 +91,9 @@
                 holder.nameView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The selection moves first, so the listener can still clear or replace
+                        // it.
+                        setSelectedCity(city);
                         if (regionSelectedListener != null) {
                             regionSelectedListener.consume(city);
                         }
@@ -111,6 +128,46 @@
         this.regionSelectedListener = regionSelectedListener;
     }
 
+    /**
+     * Draws the selected city's name in the given colour from now on. The colour is an ARGB value,
+     * not a resource id. Without this call every name has the normal text colour.
+     */
+    public void enableSelectionMark(int color) {
+        selectionMarkEnabled = true;
+        selectionMarkColor = color;
+        cityGrid.invalidateViews();
+    }
+
+    /**
+     * Returns every name to the normal text colour. The selected city is still remembered.
+     */
+    public void disableSelectionMark() {
+        selectionMarkEnabled = false;
+        cityGrid.invalidateViews();
+    }
+
+    /**
+     * Selects a city without calling the listener, and null clears the selection. Rows are matched
+     * by object and not by name, because a region and a city inside it can share a name.
+     */
+    public void setSelectedCity(CityBean city) {
+        if (selectedCity == city) {
+            return;
+        }
+        selectedCity = city;
+        // Rows already on screen keep their old colour until they are bound again.
+        if (selectionMarkEnabled) {
+            cityGrid.invalidateViews();
+        }
+    }
+
+    /**
+     * Returns the city last tapped or passed to setSelectedCity, or null when there is none.
+     */
+    public CityBean getSelectedCity() {
+        return selectedCity;
+    }
+
     private void initViews() {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_location_selector, this, true);
         noticeText = (TextView) view.findViewById(R.id.tv_location_notice);
